The two lookups in TaskState each carry their own copy of the same loop over all constants, with the same fall-back to UNKNOWN. The lowercase text form is also spelled out twice, in two slightly different ways: the string lookup lowercases the constant name, while the formatter trims and lowercases toString. The round-trip between text and constant therefore holds only because both spellings happen to agree today. Each rule should live in one place, so the two directions cannot drift apart. Results for every id and string must stay exactly as they are now.

Right now getTaskStateFromId and getTaskStateFromString are the same method written twice. Each walks TaskState.values() in declaration order, returns the first constant whose test passes, and returns UNKNOWN when none does. Only the test inside the if differs: the first compares getStateId() with the given int, the second compares a lowercased name with the given string. The rule that callers never get null, and that a miss means UNKNOWN, is therefore written down twice. A change to one copy would have to be repeated in the other by hand.

The second duplication is subtler. getTaskStateFromString builds its comparison key as state.name().toLowerCase(Locale.ROOT). taskStateToString builds the text form as value.toString().trim().toLowerCase(Locale.ROOT). Those are two separate definitions of what the text form of a constant is. They agree only because toString is not overridden and no constant name contains whitespace, so the trim never does anything. The file header promises that the two functions round-trip, but nothing in the code ties them together. If someone later gave the enum a display-oriented toString, or changed how the formatter spells a state, the lookup would quietly stop accepting what the formatter produces.

I want one private scan that takes the matching rule as a java.util.function.Predicate. I'll call it findFirst. Both lookups become a single return that passes it a lambda: the id lookup passes state.getStateId() == _stateId, and the string lookup passes taskStateToString(state).equals(string). The parameters are already final, so the lambdas can capture them directly. The only new dependency is the Predicate import from the standard library.

Routing the string lookup through taskStateToString is what makes the round-trip hold by construction rather than by coincidence. For the same reason I simplify taskStateToString itself to value.name().toLowerCase(Locale.ROOT). Since toString is not overridden, toString() returns exactly name(), and trim() is a no-op on identifiers like FAILED_GO_TO. The produced string is therefore identical for every constant. Keying on name() also means the text form cannot be disturbed by a future toString override, which could well be where a display label would go.

I considered building static maps from id and from text to constant instead of scanning. That changes the lookup strategy rather than removing duplication. It brings in class-initialisation ordering concerns, and with a few dozen constants it buys nothing a caller would notice. I also considered a switch on the id, but that would repeat every number already carried by the constants, which is the opposite of what I want. A shared scan with a predicate keeps the present linear, declaration-order behaviour exactly and removes the copy.

Behaviour must not move at all. The id lookup is used when task history entries come back from the robot, and the resulting constants are compared with equals against EXECUTING, DONE and various INTERRUPTED values. So the same id has to keep giving the same constant. With the new lines, 21 still reaches INTERRUPTED_BATTERY_LOW, because findFirst visits constants in values() order and stops at the first match, just as the old loop did. An unlisted id such as 22 still passes through every constant and ends at return UNKNOWN. The id -1 matches the UNKNOWN constant itself during the scan, as before, so it also yields UNKNOWN.

On the string side, "done" currently yields DONE because "done".equals("done"). Under the new lines taskStateToString(DONE) is "done", so the predicate matches and DONE comes back. "DONE" and " done" are still compared exactly as given, without trimming or lowercasing of the input, so both fall through to UNKNOWN as today. A null string still yields UNKNOWN, because String.equals(null) is false for every constant's text form. The predicate calls equals on the non-null formatted string, never on the argument, so no exception can appear. taskStateToString(null) still throws a NullPointerException, now from name() instead of toString(), and its javadoc keeps the rule that value must not be null.

The comments need to follow the code. The explanation of exact comparison moves from inside the removed loop into the javadoc of getTaskStateFromString, and it now says the comparison is against taskStateToString. The javadoc of taskStateToString currently says toString gives the constant name. That stops being the relevant fact once the method uses name(), so I reword it to describe the text form as the lowercased constant name, keeping the FAILED_GO_TO example. The file header said both lookups check every constant in turn. That is still true, but I restate it around the shared scan, and I note that the string lookup matches the formatter's output.

A test should pin down the behaviour that is preserved. For every constant, getTaskStateFromId(c.getStateId()) returns c, and getTaskStateFromString(taskStateToString(c)) returns c. An unlisted id such as 22 gives UNKNOWN, and -1 gives UNKNOWN. For strings, "DONE", " done" and null give UNKNOWN, and taskStateToString(FAILED_GO_TO) equals "failed_go_to". A cheap extra check is that all ids are distinct, since the first-match semantics of findFirst only equals "the" match under that condition, which the javadoc of getTaskStateFromId already asserts.

Nothing outside this enum has to change. The public method names, signatures and return values stay the same. The builder call state(TaskState.getTaskStateFromId(...)) in the history command keeps compiling and keeps receiving the same constants, and all the equals comparisons elsewhere are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Maps integer and lowercase text task state codes to named constants and back. Each constant
- * carries a fixed integer id. Both lookups check every constant in turn and return UNKNOWN when
- * nothing matches, so callers never get null. taskStateToString produces the lowercase form that
- * getTaskStateFromString accepts, so the two round-trip.
+ * carries a fixed integer id. Both lookups share one scan that checks every constant in turn and
+ * returns UNKNOWN when nothing matches, so callers never get null. getTaskStateFromString matches
+ * against the output of taskStateToString, so the lowercase form is defined in one place and the
+ * two round-trip by construction.
  */
 package cc.branerex.robartsdk2.datatypes;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 public enum TaskState {
     /**
@@ -82,31 +84,36 @@
      * INTERRUPTED_BATTERY_LOW, while an unlisted id such as 22 yields UNKNOWN.
      */
     public static TaskState getTaskStateFromId(final int _stateId) {
+        return findFirst(state -> state.getStateId() == _stateId);
+    }
+
+    /**
+     * The input is compared exactly as given against taskStateToString of each constant, without
+     * trimming or lowercasing. "done" yields DONE, but "DONE" or " done" yields UNKNOWN, and null
+     * also yields UNKNOWN because equals(null) is false.
+     */
+    public static TaskState getTaskStateFromString(final String string) {
+        return findFirst(state -> taskStateToString(state).equals(string));
+    }
+
+    /**
+     * value must not be null. The text form is the constant name in lowercase; FAILED_GO_TO
+     * becomes "failed_go_to", which getTaskStateFromString maps back to FAILED_GO_TO.
+     */
+    public static String taskStateToString(final TaskState value) {
+        return value.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks every constant in declaration order and returns the first one the matcher accepts,
+     * or UNKNOWN when none does, so the public lookups never return null.
+     */
+    private static TaskState findFirst(final Predicate<TaskState> matcher) {
         for (final TaskState state : TaskState.values()) {
-            if (state.getStateId() == _stateId) {
+            if (matcher.test(state)) {
                 return state;
             }
         }
         return UNKNOWN;
     }
-
-    public static TaskState getTaskStateFromString(final String string) {
-        for (final TaskState state : TaskState.values()) {
-            // The input is compared exactly as given, without trimming or lowercasing. "done"
-            // yields DONE, but "DONE" or " done" yields UNKNOWN, and null also yields UNKNOWN
-            // because equals(null) is false.
-            if (state.name().toLowerCase(Locale.ROOT).equals(string)) {
-                return state;
-            }
-        }
-        return UNKNOWN;
-    }
-
-    /**
-     * value must not be null. toString is not overridden here, so it gives the constant name;
-     * FAILED_GO_TO becomes "failed_go_to", which getTaskStateFromString maps back to FAILED_GO_TO.
-     */
-    public static String taskStateToString(final TaskState value) {
-        return value.toString().trim().toLowerCase(Locale.ROOT);
-    }
 }
